Starting replication for a host can fail part-way and leave it half running. Queues are handled one at a time. If a later queue has no connection manager for one of its remote hosts, or its source queue or acceptor cannot be opened, the failure surfaces only after earlier queues have registered listeners and bound acceptors. Those stay running, and only the first problem is reported. Startup should check the whole configuration before anything is started and report every problem at once. Any failure during startup should release everything already started, so a failed host is not left listening.

Today startReplication installs every cluster and then walks the configured queues through a forEach lambda, calling replicate for each in turn. For a queue whose master is this host, replicate reads the source queue's end index and registers a connection listener on the connection manager of every remote host. For every queue it then binds one acceptor per host port on a new EventGroup, starts that group and records it for close(). Each queue is fully started before the next one is looked at.

The weakness is in how failures land. The comment beside the missing-connection-manager check admits it: the IllegalStateException is not caught by the IOException handler, "so it ends startup with the queues handled so far left running". The IOException path does the same, and its comment says "A failed queue stops the loop; queues already handled stay running." A misconfigured queue late in the list therefore leaves a host that accepts connections and, if it is a master, publishes handlers for some queues but not others. The caller gets an exception and has nothing to undo it with except close(), which it may not think to call on an object whose start did not return cleanly.

The second gap is that only the first problem is reported. If two queues each name a cluster that lacks a remote's connection manager, the operator fixes one, restarts and hits the next. A missing queue configuration is even worse. queuesCfg.getQueue returning nothing leads straight to a NullPointerException on cfg.cluster(), with no queue name in the message.

Here is a concrete case. Suppose local host 1 is master of queues orders and trades, and the trades cluster has no connection manager for remote 3. If orders comes first, the present code registers listeners for orders, binds and starts an acceptor on host 1's connect URI, and then throws "Connection manager not found: " plus the remote for trades. The acceptor and its event group keep running. With the change, a check pass runs before any queue is handled and finds the missing manager. startReplication then throws an IllegalStateException whose message begins "Cannot start replication on host 1: " followed by "Connection manager not found: " plus the remote and " for queue trades". No listener is registered and no acceptor is bound, and the installed cluster contexts are released.

I split startReplication into three phases inside one try. The first installs the clusters exactly as before. The second runs a new check over every queue that collects messages into a list instead of throwing at the first. It looks for a missing queue configuration, a missing cluster, a local host that is not in the queue's cluster, and, for queues this host masters, a missing connection manager for any remote host. If the list is not empty, it throws an IllegalStateException joining the messages with "; ". The third phase replicates each queue as before. The check mirrors replicate's own conditions. Only the master looks up connection managers, and the local host is skipped by comparing localHostId with the byte-cast hostId in the same way, so the check neither flags nor misses anything replicate would treat differently.

Checking alone is not enough, because some failures can only happen while starting. Opening the source queue, binding the AcceptorEventHandler and starting the group can all fail after earlier queues are already up. So the try also catches IOException and RuntimeException and, before rethrowing, releases everything the instance holds. An IOException is still wrapped in a RuntimeException as before, so callers see the same exception type on that path. A RuntimeException is rethrown unchanged. The IllegalStateException type for a missing connection manager is kept too, though its text now comes prefixed and may carry several problems, which is the point of the task.

For the release I reuse close() rather than writing a second teardown. It already closes the event groups first, pauses, closes acceptors and groups from closable, and closes every cluster context. On failure the cluster contexts must go as well, because startClusterMember installed them and their event groups run the connections the listeners hang off. Leaving them would keep outbound connections alive for a host that reported failure. After close() the release clears eventLoops, closable and acceptingHostPorts. A later close() by the caller then does not walk the same resources again, and the port bookkeeping no longer claims ports that are not bound. I leave queueHostToCid alone, since nothing reads it once the contexts are closed.

I considered keeping replicate's per-queue structure and undoing only the queues started by the failed call. That needs a way to take listeners back off a ConnectionManager, and the file only ever calls addListener. Closing the cluster contexts is the reliable way to make those listeners inert. That release covers the whole instance, which fits how the program seems to use it: each host gets its own ReplicatedQueue and calls startReplication once. If some caller were to call startReplication twice on one instance for different host ids, a failure on the second call would also tear down the first. That is probably acceptable, but it is worth keeping in mind.

I also considered moving the check ahead of startClusterMember so that a bad configuration would not even install the clusters. It cannot go there. The javadoc explains that clusters are installed first because findConnectionManager looks them up in the installed cluster, so the check has to follow installation. That is why startClusterMember is inside the try: a failed check, or a failed install, still releases the contexts.

The queue names are copied into a local list with queuesCfg.getQueues().forEach(queueNames::add), because both the check and the start loop need them. Using forEach keeps the call shape the file already uses, whatever iterable or stream getQueues returns. Iterating with a plain for loop also removes the need to wrap IOException inside a lambda, so the catch now sits around the whole startup.

Several comments become false and must be mended. The file header has to describe the check-first order and the release on failure. The comment on the throw in replicate has to say that the check makes this a safety net, and that startReplication now releases what was started if it fires. The "Kept for close()" comment on the closable list has to mention the failed-start release. startReplication's javadoc has to describe the new contract. The comment about a failed queue leaving earlier ones running goes away with the lambda.

Some edge cases need care. A queue where this host is not the master needs no connection managers, so the check stops after confirming the local host is in the cluster, just as replicate skips the listener block. The check calls findHostDetails and getCluster and tests for null. Those probably return null when absent, given the existing null test on findConnectionManager, but that still has to be confirmed in the config classes. If they throw instead, the exception still passes through the release path, which is the behaviour the task asks for. The failure path now includes close()'s 100 ms pause, which only costs time on a startup that is failing anyway. Exceptions thrown later, inside connection listeners, are outside startup and unaffected.

A test should build a two-host configuration in which the master's cluster lacks a connection manager for one remote, call startReplication and assert an IllegalStateException naming that remote and the queue. Another case should give two broken queues and assert that both appear in one message. It should also check that afterwards the master's connect URI can be bound again, showing no acceptor survived. A control case with a valid configuration should still replicate as the existing tests do.

@@ -1,18 +1,23 @@
 /*
  * Starts queue replication for one host. startReplication first sets the local id on each
- * configured cluster and installs it, then handles each queue: if this host is the queue's master,
+ * configured cluster and installs it, then checks every queue's configuration against the
+ * installed clusters and refuses to start anything if one of them cannot be replicated, naming
+ * every problem found. Only then does it handle each queue: if this host is the queue's master,
  * it records the source queue's end index and, each time a remote host connects, sends that host a
  * sink replication handler over the connection. Every host, master or not, also starts one
- * acceptor per host port on its own event group. shutdown() only stops those groups, while close()
- * also releases acceptors, groups and cluster contexts.
+ * acceptor per host port on its own event group. If any step of startup fails, everything started
+ * so far is released before the failure is rethrown. shutdown() only stops those groups, while
+ * close() also releases acceptors, groups and cluster contexts.
  */
 package software.bratedex.enterprise.queue.replication;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -75,8 +80,9 @@
                 if (localHostId == remoteId)
                     return;
                 final ConnectionManager connectionManager = queueCluster.findConnectionManager(remoteId);
-                // This unchecked exception is not caught by startReplication's IOException
-                // handler, so it ends startup with the queues handled so far left running.
+                // startReplication checks every connection manager before any queue is handled, so
+                // this only guards against a cluster changing after that check; startReplication
+                // then releases whatever was started before rethrowing it.
                 if (connectionManager == null)
                     throw new IllegalStateException("Connection manager not found: " + remote);
                 connectionManager.addListener((nc, isConnected) -> {
@@ -129,7 +135,8 @@
                 () -> new QueueClusterNetworkContext(queueCluster.clusterContext())
         );
 
-        // Kept for close(); the acceptor is listed before its event group so it closes first.
+        // Kept for close() and for releasing a failed startup; the acceptor is listed before its
+        // event group so it closes first.
         closable.add(acceptorEventHandler);
         closable.add(eventLoop);
 
@@ -148,22 +155,76 @@
 
     /**
      * Clusters are installed before any queue is handled, because replicate() looks up each remote
-     * host's connection manager in its cluster and fails if none is found.
+     * host's connection manager in its cluster and fails if none is found. Every queue is checked
+     * against the installed clusters first; if any check fails, nothing is started, everything this
+     * instance holds is released and an {@link IllegalStateException} names every problem found.
+     * A failure while a queue is being started likewise releases everything before it is rethrown,
+     * so a failed startup leaves no acceptor or event group running.
      */
     public void startReplication(final byte localHostId) {
         final QueueClustersCfg clusters = config.clusters();
-        startClusterMember(clusters, localHostId);
-
-        final ReplicatedQueuesCfg queuesCfg = config.queues();
-        queuesCfg.getQueues().forEach(queueName -> {
-            try {
+        try {
+            startClusterMember(clusters, localHostId);
+
+            final ReplicatedQueuesCfg queuesCfg = config.queues();
+            final List<String> queueNames = new ArrayList<>();
+            queuesCfg.getQueues().forEach(queueNames::add);
+
+            final List<String> problems = checkQueues(clusters, queuesCfg, queueNames, localHostId);
+            if (!problems.isEmpty())
+                throw new IllegalStateException("Cannot start replication on host " + localHostId
+                        + ": " + String.join("; ", problems));
+
+            for (final String queueName : queueNames) {
                 final ReplicatedQueueCfg cfg = queuesCfg.getQueue(queueName);
                 replicate(queueName, cfg, clusters.getCluster(cfg.cluster()), localHostId);
-            } catch (IOException e) {
-                // A failed queue stops the loop; queues already handled stay running.
-                throw new RuntimeException(e);
-            }
-        });
+            }
+        } catch (IOException e) {
+            releaseAfterFailedStart();
+            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            releaseAfterFailedStart();
+            throw e;
+        }
+    }
+
+    /**
+     * Checks every queue against the installed clusters before anything is started, collecting one
+     * message per problem rather than stopping at the first, so a misconfiguration is reported in
+     * full.
+     */
+    private List<String> checkQueues(final QueueClustersCfg clusters,
+                                     final ReplicatedQueuesCfg queuesCfg,
+                                     final List<String> queueNames,
+                                     final byte localHostId) {
+        final List<String> problems = new ArrayList<>();
+        for (final String queueName : queueNames) {
+            final ReplicatedQueueCfg cfg = queuesCfg.getQueue(queueName);
+            if (cfg == null) {
+                problems.add("Queue configuration not found: " + queueName);
+                continue;
+            }
+            final QueueCluster queueCluster = clusters.getCluster(cfg.cluster());
+            if (queueCluster == null) {
+                problems.add("Cluster " + cfg.cluster() + " not found for queue " + queueName);
+                continue;
+            }
+            if (queueCluster.findHostDetails(localHostId) == null) {
+                problems.add("Local host " + localHostId + " not found in cluster " + cfg.cluster()
+                        + " for queue " + queueName);
+                continue;
+            }
+            // Only the master sends handlers, so only the master needs a connection manager for
+            // each remote host.
+            if (localHostId != cfg.masterId())
+                continue;
+            queueCluster.hostDetails().forEach(remote -> {
+                final byte remoteId = (byte) remote.hostId();
+                if (localHostId != remoteId && queueCluster.findConnectionManager(remoteId) == null)
+                    problems.add("Connection manager not found: " + remote + " for queue " + queueName);
+            });
+        }
+        return problems;
     }
 
     /**
@@ -181,6 +242,18 @@
             c.clusterContext().localIdentifier(localHostId);
             c.install();
         });
+    }
+
+    /**
+     * Releases everything a failed startReplication has started: event groups, acceptors and the
+     * cluster contexts it installed, whose connections the registered listeners depend on. The
+     * bookkeeping is then cleared so a later close() does not release the same resources again.
+     */
+    private void releaseAfterFailedStart() {
+        close();
+        eventLoops.clear();
+        closable.clear();
+        acceptingHostPorts.clear();
     }
 
 
